In a live room, document events wait out a delay before they are shown, and nothing can stop them once they are waiting. A viewer who leaves normal mode can still be pulled to the presenter's page, strokes received before a clear come back after it, and a released view still has events due. Waiting page changes and animations should lapse when the document mode changes, waiting strokes when drawing is cleared, and everything on release. Returning to normal mode should also restore the presenter's latest animation step, not only the page.

In the live scene, onCacheAndDraw, onChangePage and onAnimationChange each hand an anonymous Runnable to postDelayed, with 1300 ms when the room's delay time is 0 and 3000 ms otherwise. None of the three keeps a reference to what it posts. Once an event is waiting, the only thing that can stop it from having an effect is both web view fields being unusable when it fires, which is what the null checks inside the runnables are for.

That matters because the mode is tested at the wrong end of the wait. onChangePage and onAnimationChange compare docModeType with NORMAL_MODE when the event arrives, and the runnable never looks again. Say the delay time is 0 and a change to page 5 arrives at 0 ms. The viewer leaves normal mode at 500 ms and presumably opens another page. At 1300 ms the old runnable still calls changePage with page 5, so the viewer is moved in the mode that is supposed to let them browse freely.

Strokes have the same trouble with clearing. clearDrawInfo acts at once on the image view and the web views, but strokes already received may still be waiting. With a non-zero delay time, a stroke that arrives at 0 ms and a clear at 1000 ms leave the board empty only until 3000 ms, when cacheAndDraw puts the old stroke back. The stroke is older than the clear, so it should have gone with it.

release is the third case. If the teardown succeeds, the references become null and the late runnables do nothing, apart from holding on to the view until they fire. If it throws, the catch block only logs and the reference stays set, so a waiting event can still call into a web view that is half torn down. Cancelling everything before the teardown begins takes care of both.

The smallest fix would be to test docModeType again inside the runnable. That handles the simple case but not a quick trip out and back. Suppose page 4 arrives at 0 ms, page 5 at 600 ms, the viewer leaves at 700 ms and returns at 1000 ms. onChangeDocModeType re-sends page 5 immediately, but the mode is normal again when page 4 comes due at 1300 ms, so the viewer jumps back to 4 and then to 5 at 1900 ms. A second mode test passes in both cases. Cancelling when the mode changes leaves just the page 5 sent at 1000 ms.

Calling removeCallbacks with null is no good either, because View ignores a null action and would leave every waiting callback in the queue. I want to cancel by kind: a mode change makes page changes and animations stale but not strokes, while a clear makes strokes stale but not page changes. So each waiting event becomes a small LiveUpdate that carries its kind and its data, and the waiting ones are kept in a list.

The list, not the message queue, decides whether an update still counts. When a LiveUpdate runs, it first removes itself from pendingLiveUpdates, and if it is no longer there it returns without touching a view. removeCallbacks is still called on cancellation so that the runnable is let go early, but correctness does not rest on it. The events probably arrive on a network thread while the runnables fire on the main thread, so every access to the list happens under its own lock. Adding and posting sit in the same synchronized block, so a cancellation cannot land between the two.

The delay is worked out before the update is added to the list. If looking up the room information fails, the exception reaches the caller as it does today and no entry is left behind that will never run. The two delay values and the condition that picks between them stay as they are.

Cancelling animations on a mode change has a side effect that I need to cover. At present, if an animation step arrives at 0 ms and the viewer leaves at 500 ms and returns at 900 ms, the page is re-sent at 900 ms and the step still lands at 1300 ms. With cancellation alone, that step would be lost and the viewer would return to the page without it. Steps that arrive while the viewer is out of normal mode are already lost today, because onAnimationChange does nothing with them beyond the report.

Both cases are solved by remembering the latest animation, as currentPageJson already does for the page. onAnimationChange records it in every mode, and returning to normal mode sends the page and then the animation. In the example above, the viewer gets both at 900 ms and nothing further at 1300 ms. I am assuming that the animation data names the step to show and not a relative move, and that the web view accepts an animation directly after a page change. Both seem likely, but they still have to be checked against a real animated document.

A remembered animation must never be applied to another page. onChangePage therefore clears it whenever a new page is recorded, and the branch that takes the current page from the history data clears it as well. After either one, returning to normal mode sends only the page until another step arrives, which matches what happens now.

Strokes that are waiting when the mode changes are still delivered. onCacheAndDraw does not look at the mode today, and the strokes probably belong to pages that the web view keeps track of itself, so dropping them would leave gaps when the viewer returns. I cancel strokes inside clearDrawInfo and not only in the listener callback, so a direct call to that public method behaves the same way. The replay branches stay immediate. They use the same showPage and showAnimation helpers as the delayed path, and those keep the existing rule that the X5 view is only addressed while enableX5 is true.

No public signature changes. DocEngine calls release and LocalReplayManager calls onRelease, and both keep working as written. What a caller can notice is that events received before a release no longer reach a web view added shortly afterwards. I think that is right, since those events belong to the session that was released. One narrow gap remains: an event that has passed the mode test on one thread just as the mode changes on another can still be queued after the cancellation. That window is tiny compared with the 1300 or 3000 ms that is open today.

Tests should drive the main looper's clock and record the calls on the web view. They should pin down that page 5 never arrives after leaving normal mode at 500 ms, that the trip out and back yields page 5 exactly once, and that a stroke received before a clear stays away while one received after it is drawn on time. They should also check that a stroke survives a mode change, that a step received outside normal mode follows the page on return, that a new page forgets the old step, and that nothing is delivered after a release.

@@ -5,7 +5,8 @@
  * image view. Page changes, animations, draw data and history meta are forwarded to whichever web
  * view exists. X5 calls are mostly skipped while enableX5 is false. In the live scene, page,
  * animation and draw updates are posted after a 1300 ms or 3000 ms delay, while replay updates run
- * at once. Scale type, background colour, scroll flag and listener are kept in fields so that
+ * at once. Waiting live updates are cancelled when a mode change, a clear or a release overtakes
+ * them. Scale type, background colour, scroll flag and listener are kept in fields so that
  * views created later receive the same settings.
  */
 package com.bokecc.sdk.mobile.live.widget;
@@ -37,6 +38,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 画布
@@ -101,6 +106,46 @@
      * other value selects LONG_DELAY_MS.
      */
     private final static int LONG_DELAY_MS = 3000; // 长延时
+    // 当前页面最近一次动画JSON数据，翻页后清空
+    private String currentAnimationJson = null;
+    /**
+     * Live updates still waiting for their delay, guarded by its own lock. An update that is no
+     * longer in this list has been cancelled.
+     */
+    private final List<LiveUpdate> pendingLiveUpdates = new ArrayList<>();
+
+    private enum LiveUpdateKind {
+        PAGE, ANIMATION, DRAW
+    }
+
+    /**
+     * One live event waiting for its delay; it does nothing if it was cancelled in the meantime.
+     */
+    private class LiveUpdate implements Runnable {
+        final LiveUpdateKind kind;
+        final String data;
+
+        LiveUpdate(LiveUpdateKind kind, String data) {
+            this.kind = kind;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLiveUpdates) {
+                if (!pendingLiveUpdates.remove(this)) {
+                    return;
+                }
+            }
+            if (kind == LiveUpdateKind.PAGE) {
+                showPage(data);
+            } else if (kind == LiveUpdateKind.ANIMATION) {
+                showAnimation(data);
+            } else {
+                showDraw(data);
+            }
+        }
+    }
 
     /**
      * Each constant carries its own code, and the codes do not follow declaration order; for
@@ -238,6 +283,8 @@
      * 释放文档资源
      */
     public void release() {
+        // Cancels every waiting live update, so none reaches a view during or after teardown.
+        cancelLiveUpdates(EnumSet.allOf(LiveUpdateKind.class));
         // Tears down the image view first, then each web view. Each web view's teardown runs
         // inside its own try block, so an exception is logged and the reference is not set to
         // null.
@@ -445,21 +492,7 @@
     @Override
     public void onCacheAndDraw(final DWPlayScene playScene, final String drawStr) {
         if (playScene == DWPlayScene.LIVE) {
-            postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null checks run when the runnable fires because the views may have
-                            // been removed or released during the delay.
-                            if (systemWebView != null) {
-                                systemWebView.cacheAndDraw(drawStr);
-                            }
-                            if (x5WebView != null && enableX5) {
-                                x5WebView.cacheAndDraw(drawStr);
-                            }
-                        }
-                    },
-                    DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
-
+            postLiveUpdate(LiveUpdateKind.DRAW, drawStr);
         } else if (playScene == DWPlayScene.REPLAY) {
             if (systemWebView != null) {
                 systemWebView.cacheHistoryDraws(drawStr);
@@ -523,6 +556,7 @@
         }
         if (pageChange != null) {
             currentPageJson = pageChange.toString();
+            currentAnimationJson = null;
         }
         showHistoryDocData(historyMeta);
     }
@@ -575,28 +609,13 @@
     public void onChangePage(final DWPlayScene playScene, final String changePageJson) {
         // 记录当前页面
         currentPageJson = changePageJson;
+        // 上一页的动画不再适用
+        currentAnimationJson = null;
         if (playScene == DWPlayScene.REPLAY) {
-            if (systemWebView != null) {
-                systemWebView.changePage(changePageJson);
-            }
-            if (x5WebView != null && enableX5) {
-                x5WebView.changePage(changePageJson);
-            }
+            showPage(changePageJson);
         } else if (docModeType == DWLive.DocModeType.NORMAL_MODE) {
             // 延迟通知
-            postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 切换页面
-                            if (systemWebView != null) {
-                                systemWebView.changePage(changePageJson);
-                            }
-                            if (x5WebView != null && enableX5) {
-                                x5WebView.changePage(changePageJson);
-                            }
-                        }
-                    },
-                    DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
+            postLiveUpdate(LiveUpdateKind.PAGE, changePageJson);
         }
     }
 
@@ -627,16 +646,16 @@
     @Override
     public void onChangeDocModeType(DWLive.DocModeType modeType) {
         // Does nothing when the mode is unchanged. Switching back to NORMAL_MODE re-sends the last
-        // recorded page immediately, without the live delay.
+        // recorded page and its latest animation immediately, without the live delay.
         if (docModeType != modeType) {
             docModeType = modeType;
-            // 切回普通模式时恢复当前页
+            // 取消等待中的翻页和动画，画笔数据仍按时送达
+            cancelLiveUpdates(EnumSet.of(LiveUpdateKind.PAGE, LiveUpdateKind.ANIMATION));
+            // 切回普通模式时恢复当前页及其动画
             if (docModeType == DWLive.DocModeType.NORMAL_MODE && !TextUtils.isEmpty(currentPageJson)) {
-                if (systemWebView != null) {
-                    systemWebView.changePage(currentPageJson);
-                }
-                if (x5WebView != null && enableX5) {
-                    x5WebView.changePage(currentPageJson);
+                showPage(currentPageJson);
+                if (!TextUtils.isEmpty(currentAnimationJson)) {
+                    showAnimation(currentAnimationJson);
                 }
             }
         }
@@ -665,28 +684,13 @@
     @Override
     public void onAnimationChange(DWPlayScene playScene, final String changePageJson) {
         ReportUtils.reportDocAnimChange(changePageJson);
+        // 记录当前动画
+        currentAnimationJson = changePageJson;
         if (playScene == DWPlayScene.REPLAY) {
-            if (systemWebView != null) {
-                systemWebView.animationChange(changePageJson);
-            }
-            if (x5WebView != null && enableX5) {
-                x5WebView.animationChange(changePageJson);
-            }
+            showAnimation(changePageJson);
         } else if (docModeType == DWLive.DocModeType.NORMAL_MODE) {
             // 延时通知
-            postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 切换页面
-                            if (systemWebView != null) {
-                                systemWebView.animationChange(changePageJson);
-                            }
-                            if (x5WebView != null && enableX5) {
-                                x5WebView.animationChange(changePageJson);
-                            }
-                        }
-                    },
-                    DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS);
+            postLiveUpdate(LiveUpdateKind.ANIMATION, changePageJson);
         }
 
     }
@@ -838,6 +842,59 @@
 
     }
 
+    // 延迟执行直播更新
+    private void postLiveUpdate(LiveUpdateKind kind, String data) {
+        LiveUpdate update = new LiveUpdate(kind, data);
+        int delay = DWLive.getInstance().getRoomInfo().getDelayTime() == 0 ? SHORT_DELAY_MS : LONG_DELAY_MS;
+        // Adding and posting share the lock so that a cancel cannot fall between them.
+        synchronized (pendingLiveUpdates) {
+            pendingLiveUpdates.add(update);
+            postDelayed(update, delay);
+        }
+    }
+
+    // 取消指定类型的等待中的直播更新
+    private void cancelLiveUpdates(EnumSet<LiveUpdateKind> kinds) {
+        synchronized (pendingLiveUpdates) {
+            for (LiveUpdate update : new ArrayList<>(pendingLiveUpdates)) {
+                if (kinds.contains(update.kind)) {
+                    pendingLiveUpdates.remove(update);
+                    removeCallbacks(update);
+                }
+            }
+        }
+    }
+
+    // 切换页面
+    private void showPage(String pageJson) {
+        if (systemWebView != null) {
+            systemWebView.changePage(pageJson);
+        }
+        if (x5WebView != null && enableX5) {
+            x5WebView.changePage(pageJson);
+        }
+    }
+
+    // 切换动画
+    private void showAnimation(String animationJson) {
+        if (systemWebView != null) {
+            systemWebView.animationChange(animationJson);
+        }
+        if (x5WebView != null && enableX5) {
+            x5WebView.animationChange(animationJson);
+        }
+    }
+
+    // 绘制直播线条
+    private void showDraw(String drawStr) {
+        if (systemWebView != null) {
+            systemWebView.cacheAndDraw(drawStr);
+        }
+        if (x5WebView != null && enableX5) {
+            x5WebView.cacheAndDraw(drawStr);
+        }
+    }
+
     // 加载模板
     private void loadDpFramework(String imgTemplate) {
         // Each web view loads the template only when the template is non-empty; the X5 view also
@@ -859,6 +916,8 @@
      * 清除画笔
      */
     public void clearDrawInfo() {
+        // Strokes received before the clear must not be drawn after it.
+        cancelLiveUpdates(EnumSet.of(LiveUpdateKind.DRAW));
         // Clears draw data on all three renderers; the X5 view is skipped while enableX5 is false.
         if (imageView != null) {
             imageView.clearDrawInfo();
